An XsltException keeps its source, line and column to itself. Code that catches one can only find the position by picking the message text apart. An error raised deep down without a line also stays that way, even when a handler further out knows where in the stylesheet it happened. Callers should be able to read the source URI, line and column, and to supply a position later to an exception that has none. The message should then end with the usual error-position sentence. A position already present must win, and messages fixed at construction must read as they do today.

The class holds its position in three private fields, sourceName, line and column, and the only use a catcher gets from them is indirect. If the line is nonzero, buildMessage appends a sentence such as "An error occurred at a.xsl(12,7)." and the numbers reach the outside as text. A tool that wants to jump to the faulty stylesheet line has to parse that sentence, which is fragile because formatPattern treats the format as a resource key and the wording may therefore differ.

The second gap is timing. The position sentence is decided while the message is built, and with a line of 0 it is left out. Code that evaluates a single expression probably does not know which stylesheet line it came from, while the loop around it probably does. Today that outer code cannot pass its knowledge on through the same exception. It would have to wrap it in a second one, which buries the real error one level down.

So I want two small things that belong together: readers for the three values, and a method, attachPosition, that fills them in when they are missing. The class is already shaped for the second part. getMessage prefers overrideMessage when it is not null and falls back to super.getMessage() otherwise, so a late position can be expressed by setting overrideMessage to the existing text plus the sentence. I considered rebuilding the message from the format, but the header says the arguments are not stored, and storing them only for this would be more state for the same result.

The sentence must be identical whether the position comes early or late. I therefore move its construction into a helper, positionSentence, which both buildMessage and attachPosition call. The helper keeps the leading space, the same format text and the invariant culture for both numbers. The compile-error format needs the same care: buildMessage skips the sentence for it because that message already carries a position. Both places need that check, so the text becomes the constant COMPILE_ERROR_FORMAT instead of a long literal written twice.

Take an exception with the format "Bad step '{0}'.", the argument foo and line 0, and assume the lookup returns the format text itself. At present its message is "Bad step 'foo'." and stays so for good. With the new method, attachPosition("a.xsl", 12, 7) returns true, getLineNumber() gives 12, getLinePosition() gives 7, and the message becomes "Bad step 'foo'. An error occurred at a.xsl(12,7)." Had the same values been given at construction, buildMessage would produce that same text.

Now take an exception that was built with line 3 and column 4. If an outer handler calls attachPosition("outer.xsl", 40, 1), the method returns false and changes nothing. The innermost position is the most precise one, and several nested handlers may each try to help, so the first nonzero line has to win. A call that passes line 0 is also refused, since zero is what buildMessage already treats as no position. The boolean result tells a handler whether its position was taken.

Two finer cases need a decision. An exception may know its source but not its line, so a null sourceUri leaves the stored sourceName alone, and the sentence uses whichever name results. For the compile-error format, the position goes into the fields but no sentence is appended, just as buildMessage leaves the line out of the text today. If such a message was formatted with zeros, it keeps them, and the getters are then the better source.

Formatting can fail with CultureNotFoundException, which buildMessage turns into "UNKNOWN(" plus the format plus ")". That fallback makes sense when there is no message yet. In attachPosition a complete message already exists, and swapping it for a placeholder would lose information, so I catch the exception there, keep the text and still record the position. XsltCompileException extends this class and so inherits all four methods. Whether it or the base class already has members with these names still has to be checked, though I expect no clash.

The header comment says the message is built once at construction, which is no longer the whole truth, so it has to mention the late position. A test should pin that the late message equals the one built with the same position up front, that a second attachPosition returns false and leaves message and values alone, that line 0 is refused, that a null source keeps the stored name, and that the compile-error format gains values but no sentence. Messages of exceptions nobody attaches a position to should be compared as well, to show they read as before.

@@ -1,7 +1,8 @@
 /*
- * XSLT error whose message is built once, at construction. The format is looked up as a resource
- * key and filled with the arguments in the invariant culture; when the line is nonzero, an
- * error-position sentence follows. The raw format and position are kept in fields, but the
+ * XSLT error whose message is built at construction. The format is looked up as a resource key
+ * and filled with the arguments in the invariant culture; when the line is nonzero, an
+ * error-position sentence follows. An error raised without a line can be given its position
+ * later, which adds the same sentence. The raw format and position are kept in fields, but the
  * arguments are not stored.
  */
 package com.belvovio.comparison.internal.core.net.system.lang;
@@ -15,6 +16,9 @@
 @SerializableAttribute
 public class XsltException extends BaseException
 {
+    // The text of this format already names the error position
+    private static final String COMPILE_ERROR_FORMAT = "XSLT compile error at {0}({1},{2}). See InnerException for details.";
+    
     private String format;
     private String sourceName;
     private int line;
@@ -56,12 +60,52 @@
         return (this.overrideMessage == null) ? super.getMessage() : this.overrideMessage;
     }
     
+    public String getSourceUri() {
+        return this.sourceName;
+    }
+    
+    /**
+     * Line of the error, or 0 if the position is not known.
+     */
+    public int getLineNumber() {
+        return this.line;
+    }
+    
+    public int getLinePosition() {
+        return this.column;
+    }
+    
+    /**
+     * Supplies the error position of an exception that was raised without one. A null sourceUri
+     * keeps the stored source. Returns false, changing nothing, if a line is already known or
+     * lineNumber is 0.
+     */
+    public boolean attachPosition(final String sourceUri, final int lineNumber, final int linePosition) {
+        if (this.line != 0 || lineNumber == 0) {
+            return false;
+        }
+        if (sourceUri != null) {
+            this.sourceName = sourceUri;
+        }
+        this.line = lineNumber;
+        this.column = linePosition;
+        if (!COMPILE_ERROR_FORMAT.equals(this.format)) {
+            try {
+                this.overrideMessage = StringUtil.concatPair(super.getMessage(), positionSentence(this.sourceName, lineNumber, linePosition));
+            }
+            catch (CultureNotFoundException ex) {
+                // The existing message is still good, so it stays; only the fields get the position.
+            }
+        }
+        return true;
+    }
+    
     private static String buildMessage(final String format, final String[] args, final String sourceUri, final int lineNumber, final int linePosition) {
         try {
             String message = formatPattern(format, args);
             // Append the error position unless the message already carries it
-            if (!"XSLT compile error at {0}({1},{2}). See InnerException for details.".equals(format) && lineNumber != 0) {
-                message = StringUtil.concatPair(message, StringUtil.concat(" ", formatPattern("An error occurred at {0}({1},{2}).", sourceUri, CssUtils.formatInt(lineNumber, FontStyleFlags.getInvariantCulture()), CssUtils.formatInt(linePosition, FontStyleFlags.getInvariantCulture()))));
+            if (!COMPILE_ERROR_FORMAT.equals(format) && lineNumber != 0) {
+                message = StringUtil.concatPair(message, positionSentence(sourceUri, lineNumber, linePosition));
             }
             return message;
         }
@@ -70,6 +114,11 @@
             // raw format wrapped in UNKNOWN(...).
             return StringUtil.concat("UNKNOWN(", format, ")");
         }
+    }
+    
+    private static String positionSentence(final String sourceUri, final int lineNumber, final int linePosition) {
+        // The leading space separates the sentence from the message before it.
+        return StringUtil.concat(" ", formatPattern("An error occurred at {0}({1},{2}).", sourceUri, CssUtils.formatInt(lineNumber, FontStyleFlags.getInvariantCulture()), CssUtils.formatInt(linePosition, FontStyleFlags.getInvariantCulture())));
     }
     
     private static String formatPattern(final String format, final String... args) {
